When the system refuses to show a float view, for example because overlay windows are not allowed yet, the user gets a failure message and the add stops halfway. A later refresh does not finish it: the float view is never told that it was added and never gets its window params, and the refresh itself can throw. A refresh should complete such an add in full, at the float view's current position, once the view may be shown. If it fails again, it should not throw or repeat the message. Removed or released views must not be retried.

The weak point is what happens after a failed `windowManager.addView(viewToAdd, params)`. The catch block logs the error, shows the `float_add_view_failed` message and returns. `onAdded` and `startShowAnimation` come later in the method, so they are skipped, and the existing comment admits that the float view never receives its window params. Nothing records that the add is unfinished.

`refreshViews` then treats that view like one it detached earlier itself. Its second branch applies when `canShow()` is true and the parent is null, and it calls `windowManager.addView(singleView, singleView.layoutParams)`. That is correct for a view that was fully added and later hidden, because it still carries its window params. For a view whose first add failed, it is wrong in one of two ways, depending on what the view carries.

Take a view with null `layoutParams` whose add fails before the window manager stores anything on it. The next refresh passes null as the params, the window manager rejects that with an `IllegalArgumentException`, and since this branch has no try block the loop ends there. Now take a view on which the window manager did store the params before refusing the window. If overlays have been allowed in the meantime, the refresh puts it on screen, but `onAdded` is still never called. The float view is visible without the `FloatLayoutParams` that carries the update callback, so moving it through those params cannot work.

With the new lines, both cases take the same route. The failed add puts the float view into `failedViews`, and the refresh sees it there and calls `attachView`. That builds params again with `createLayoutParams`, reads the position from the float view again, attaches the view, then calls `onAdded` and starts the show animation. If a float view was at x = 0 when the add failed and reports x = 120 at the refresh, the window opens at 120. When the attempt succeeds, the float view leaves the set before `onAdded` runs, so later hide and show cycles use the plain re-attach again.

I considered wrapping the re-attach in `refreshViews` in a try block, but that only hides the exception and leaves the float view without its callback. Calling `addView` from the refresh is closer, but it starts with `super.addView(floatView)`, which probably puts the float view on the tracked list a second time. So I move everything after the super call into a private `attachView` that returns whether the add was completed. `addView` keeps the registration and the message, and the refresh uses only the attaching part.

The message stays in `addView` on purpose. A user who adds a float view should learn that it did not appear, but a refresh may run many times while overlays are still disallowed, and a toast each time would be a nuisance. A failed retry therefore only logs the error through the existing `Logger.error` call, keeps the float view in the set and lets the loop go on to the next view. For a caller of `addView` nothing changes: a failure still logs first and then shows the same text, and a success still ends with `onAdded` and the animation.

I could try to infer the unfinished state from the type of `singleView.layoutParams`, but the second case above shows why that is unreliable: the view can already hold window params although `onAdded` never ran. An explicit set states the fact directly. A set also fits better than a list, because a second failure of the same float view must not create a second entry.

The entries must not outlive the float views. `removeView` drops the float view from the set, and `releaseViews` clears it after the base release. Without that, the container would hold on to views it no longer manages, and a float view that was added again later would start with a stale mark. A float view whose `canShow()` is false simply stays in the set, since neither branch of the refresh applies to it while its parent is null, and it is completed at the first refresh where it may be shown.

The retry depends on the failed float view still being in the list that the refresh walks. The super call in `addView` runs before any window work, so that is very probably the case, but it is worth checking in the base class. I leave the plain re-attach of views that were fully added exactly as it is, including the fact that an exception there still reaches the caller.

A test needs a window manager that throws on the first add and accepts the second. It should pin down that a refresh then calls `onAdded` and `startShowAnimation` once each, and that another refresh does not call them again. It should also check that a second refusal during a refresh neither throws nor shows the message, that a hidden view waits until `canShow()` is true, and that a float view removed after its failure is not attached by a later refresh.

@@ -4,7 +4,9 @@
  * already attached. It then gives the float view those params with a callback that pushes layout
  * changes back through updateView. refreshViews attaches or detaches each tracked view according
  * to canShow. releaseViews detaches every attached view, preferring an immediate removal through
- * reflection, and removeView detaches a single view.
+ * reflection, and removeView detaches a single view. A float view whose add failed is remembered
+ * until it is removed or released, and refreshViews repeats the whole add for it once canShow
+ * allows it.
  */
 package floatview
 
@@ -24,8 +26,23 @@
 
     private val windowManager: WindowManager = BaseApp.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    // Float views whose add failed. They were never told about their window params, so attaching
+    // the bare view again is not enough for them.
+    private val failedViews = mutableSetOf<FloatView>()
+
     override fun addView(floatView: FloatView) {
         super.addView(floatView)
+        // Only an explicit add reports the failure to the user. Retries in refreshViews stay silent.
+        if (!attachView(floatView)) {
+            ToastUtils.showResId(R.string.float_add_view_failed)
+        }
+    }
+
+    /**
+     * Attaches the view of an already tracked float view and hands over its window params.
+     * Returns false if the window could not be added; the float view is then kept in failedViews.
+     */
+    private fun attachView(floatView: FloatView): Boolean {
         val viewToAdd = floatView.getView()
         var params: WindowManager.LayoutParams = createLayoutParams(viewToAdd)
         params.x = floatView.getX()
@@ -43,19 +60,20 @@
             windowManager.addView(viewToAdd, params)
         } catch (e: Exception) {
             Logger.error(TAG, "addView error", e, 43, "_FloatWindowContainer.kt")
-            ToastUtils.showResId(R.string.float_add_view_failed)
-            // On failure, onAdded and the show animation are skipped, so the float view never
-            // receives its window params.
-            return
+            // On failure, onAdded and the show animation are skipped, so the float view has not
+            // received its window params. refreshViews finishes the add later.
+            failedViews.add(floatView)
+            return false
         }
         var layoutParams = FloatLayoutParams(params) {
 
             // updateView only acts when the view's layoutParams are WindowManager.LayoutParams.
             updateView(viewToAdd)
         }
+        failedViews.remove(floatView)
         floatView.onAdded(viewToAdd, layoutParams)
         floatView.startShowAnimation(viewToAdd, layoutParams)
-
+        return true
     }
 
     override fun refreshViews() {
@@ -68,7 +86,14 @@
                 windowManager.removeView(singleView)
             } else if (floatView.canShow() && singleView.parent == null) {
                 //如果打开显示开关，UI还没有创建，则执行创建
-                windowManager.addView(singleView, singleView.layoutParams)
+                if (floatView in failedViews) {
+                    // The first add never finished, so it is repeated in full with fresh window
+                    // params. Another failure keeps the float view for the next refresh.
+                    attachView(floatView)
+                } else {
+                    // The view was attached before and still carries its window params.
+                    windowManager.addView(singleView, singleView.layoutParams)
+                }
             }
 
         }
@@ -107,10 +132,13 @@
         }
         // The base release runs last because getFloatViews is read above.
         super.releaseViews()
+        failedViews.clear()
     }
 
     override fun removeView(floatView: FloatView) {
         super.removeView(floatView)
+        // A removed float view must not be attached by a later refresh.
+        failedViews.remove(floatView)
         var view = floatView.getView()
         val windowViewParent = view.parent
         // A null parent means the view was never attached or was already detached, for example
